The quick check for whether an area holds completed downloads can disagree with the stored rows. If a whole area is deleted while a finished download is still waiting to be recorded, the area stays marked as downloaded although nothing is left in it. The same happens when a podcast is downloaded again and the new request is refused. Deleting a single download also only shows in the check later, not at once. The check should match the rows in all these cases, because screens filter on it, and it should not need a database query.

The index behind hasDownloadedItems is a set of area ids per church. An area id is either in it or not, so the index knows that an area has some completed download but not which one. Whenever a download stops being complete, the code has to find out elsewhere whether the area still deserves its entry, and hasOtherDownload does that by reading every row of the area. The entry is only right if each place that changes a row also adjusts it, and some places do not.

The clearest failure is in deleteDownloadItems with a null item. The area id is taken out at once on the calling thread, and the rows are deleted later on the executor. A COMPLETED report that was queued on that executor before the deletion runs first, finds its row still present, and puts the area id back. The deletion then removes the rows, but the adjustment at the end of the task only runs when item is not null, so nobody takes the area id out again.

With values: church "c1", area "a1", media "u1" already complete, and the report for "u2" waiting. Today the call removes "a1", the report adds it back, both rows go, and hasDownloadedItems("c1", "a1") answers true for an empty area. With the new lines the call drops "a1", the report enters it again holding only "u2", and the deletion takes out "u1", which is no longer there, and then "u2". The set is empty, the area goes, and the answer is false.

The second gap is in starting a download. The row is stored for a fresh start, with its error cleared, and passed to enqueue without touching the index. Normally a later report from Fetch corrects that. If Fetch refuses the request, though, the error callback stores FAILED and leaves the index alone as well. Take "u1" as the only completed item of "a1", downloaded again and refused: the row says FAILED while the check still says true. Taking the item out right after insertAll gives false from that moment on.

I also take the item out in the error callback. After the change in download this looks redundant, but an older COMPLETED report for the same media could be stored between the two steps and enter it again. The callback writes a status, so it should bring the index into line with that status and not rely on what happened earlier. Taking out a URL that is not there does nothing, so the extra call is harmless.

The third point is the deletion of one item. Today only the null case changes the index on the calling thread, while a single deletion waits for its turn on the executor. A screen that refreshes straight after deleting the last download of an area can therefore still be told that it has one. The item passed in carries the church, area and URL that are needed, so the entry can go immediately, just as it does for a whole area.

The smallest repair would be to remove the area id a second time after a mass deletion and to call markDownloaded in the two missing places. I prefer to store the URLs of the completed downloads under each area. Then the index itself answers whether another download remains, and taking one out is exact and repeatable. Keeping the set of area ids would also make the immediate single deletion awkward, because it would need hasOtherDownload on the caller's thread, and that reads the database.

There is a second reason to drop hasOtherDownload. It runs inside the downloadedAreas lock, and it runs for every report that is not a completion as soon as the church has an entry, progress reports included. hasDownloadedItems takes the same lock, so a screen asking its question can wait for a query it was meant to avoid. With URLs in the index, the lock only covers a few map operations. The cost is keeping one string reference per completed download, which is small beside the audio files.

markDownloaded now takes the lock itself, since it is called from several places and a forgotten lock would be easy to miss. A caller that already holds the lock, as the code building the index at start-up probably does, is still fine because Java monitors are reentrant. An area is removed as soon as its last URL goes, so hasDownloadedItems only has to ask whether the area key exists, and an empty set never counts as a download.

One short effect remains. Between the call to delete an area and the moment its rows are gone, a waiting completion can still bring the area back briefly. That is accurate in its way, since the row really is COMPLETED at that moment, and the deletion later in the same queue settles it. Suppressing it would need a record of pending deletions, which I do not think is worth the extra state. In the deletion loop I take out each stored row after deleteDownload, so the single and whole-area cases follow one path.

Nothing changes in the signatures. PodCast calls download and postDownloadPodcasts with the same arguments as before, and what is stored in the rows stays as it is. The only differences a caller can notice are in the answers of hasDownloadedItems: false after a mass deletion that overtakes a completion, false as soon as the only completed item of an area is downloaded again, and false at once when the only completed item of an area is deleted.

Tests should pin the order of events, because that is where the fault lies. One queues a completion for "u2", then deletes the whole area, lets the executor drain and expects false. Another refuses a second download of the only completed item and expects false. A third completes "u1" and "u2" in the same area, deletes "u1" and expects true both immediately and after draining, then deletes "u2" and expects false straight away. An area of the same id in another church should keep its own answer throughout.

@@ -54,10 +54,11 @@
     private volatile String currentChurch;
 
     /**
-     * Area ids that hold at least one completed download, by church id. Kept in step with every
-     * status written here, so the screens can filter on it without a database query.
-     */
-    private final Map<String, Set<String>> downloadedAreas = new HashMap<>();
+     * The media URLs of the completed downloads, by church id and then area id; an area without any
+     * has no entry. Kept in step with every status written here, so the screens can filter on it
+     * without a database query.
+     */
+    private final Map<String, Map<String, Set<String>>> downloadedAreas = new HashMap<>();
 
     /**
      * The media URL (the item's key) of each Fetch download, whose own URL is the address the
@@ -174,6 +175,7 @@
         item.setErrorCode(Error.NONE.getValue());
         item.setLastUpdate(new Date());
         getDao().insertAll(item);
+        markDownloaded(item, false);
         enqueue(item, file);
     }
 
@@ -200,6 +202,7 @@
                     stored.setErrorCode(error.getValue());
                     stored.setLastUpdate(new Date());
                     getDao().update(stored);
+                    markDownloaded(stored, false);
                 }
             });
         });
@@ -229,35 +232,38 @@
             item.setErrorCode(download.getError() != null ? download.getError().getValue() : Error.NONE.getValue());
             item.setLastUpdate(new Date());
             getDao().update(item);
-            synchronized (downloadedAreas) {
-                markDownloaded(item, status == Status.COMPLETED);
-            }
-        });
-    }
-
+            markDownloaded(item, status == Status.COMPLETED);
+        });
+    }
+
+    /**
+     * Enters the item in the downloaded-areas index, or takes it out; the area goes with its last
+     * item. Does not read the database, so it may run on any thread.
+     */
     private void markDownloaded(DownloadItem item, boolean downloaded) {
-        Set<String> areas = downloadedAreas.get(item.getChurchId());
-        if (downloaded) {
+        synchronized (downloadedAreas) {
+            Map<String, Set<String>> areas = downloadedAreas.get(item.getChurchId());
             if (areas == null) {
-                areas = new HashSet<>();
+                if (!downloaded) {
+                    return;
+                }
+                areas = new HashMap<>();
                 downloadedAreas.put(item.getChurchId(), areas);
             }
-            areas.add(item.getAreaId());
-        } else if (areas != null && !hasOtherDownload(item)) {
-            areas.remove(item.getAreaId());
-        }
-    }
-
-    /**
-     * True if another item of the same church and area is downloaded. Runs on the database thread.
-     */
-    private boolean hasOtherDownload(DownloadItem item) {
-        for (DownloadItem other : getDao().getAllByArea(item.getChurchId(), item.getAreaId())) {
-            if (!other.getUrl().equals(item.getUrl()) && other.getDownloadStatus() == Status.COMPLETED.getValue()) {
-                return true;
-            }
-        }
-        return false;
+            Set<String> urls = areas.get(item.getAreaId());
+            if (downloaded) {
+                if (urls == null) {
+                    urls = new HashSet<>();
+                    areas.put(item.getAreaId(), urls);
+                }
+                urls.add(item.getUrl());
+            } else if (urls != null) {
+                urls.remove(item.getUrl());
+                if (urls.isEmpty()) {
+                    areas.remove(item.getAreaId());
+                }
+            }
+        }
     }
 
     /**
@@ -265,8 +271,8 @@
      */
     public boolean hasDownloadedItems(String churchId, String areaId) {
         synchronized (downloadedAreas) {
-            Set<String> areas = downloadedAreas.get(churchId);
-            return areas != null && areas.contains(areaId);
+            Map<String, Set<String>> areas = downloadedAreas.get(churchId);
+            return areas != null && areas.containsKey(areaId);
         }
     }
 
@@ -306,10 +312,14 @@
      * once; the rest runs on the database thread.
      */
     public void deleteDownloadItems(String churchId, String areaId, @Nullable DownloadItem item) {
-        synchronized (downloadedAreas) {
-            Set<String> areas = downloadedAreas.get(churchId);
-            if (areas != null && item == null) {
-                areas.remove(areaId);
+        if (item != null) {
+            markDownloaded(item, false);
+        } else {
+            synchronized (downloadedAreas) {
+                Map<String, Set<String>> areas = downloadedAreas.get(churchId);
+                if (areas != null) {
+                    areas.remove(areaId);
+                }
             }
         }
         executor.execute(() -> {
@@ -322,11 +332,8 @@
             }
             for (DownloadItem downloadItem : items) {
                 deleteDownload(downloadItem);
-            }
-            if (item != null) {
-                synchronized (downloadedAreas) {
-                    markDownloaded(item, false);
-                }
+                // A completion that was still waiting to be stored may have entered it again
+                markDownloaded(downloadItem, false);
             }
         });
     }
